On the camera settings screen a change is sent to the camera the moment it is picked, even if the camera has not yet answered an earlier change to the same setting. Two quick picks, or two quick flips of the HDR switch, send two commands whose replies can come back in any order. The screen and the stored settings can then show a value the camera no longer has. Each setting should have at most one command outstanding. A change made while waiting should not be lost: the latest one should be sent once the camera answers.

Today a tap on a row opens the shared list dialog, and `valueSelectListener` sends the picked position through `sendSetting` straight away, then dismisses the dialog without waiting. The reply's `onSuccess` saves the position with `saveSetting` and refreshes the row from `getDisplayValue`. Nothing stops the user from opening the same row again and picking another option before the first reply has arrived. The HDR switch works the same way: every flip calls `sendHdr` at once, and `onSuccess` saves `checked ? 1 : 0`.

The problem is ordering. Each reply saves the value that its own command carried. If two commands for the same key are outstanding, the one whose reply lands last decides what the store and the row show. That need not be the value the camera ended up with. Take key 1002 and two quick picks, position 2 and then position 0. Both go out. If the reply for 2 arrives after the reply for 0, `saveSetting(1002, 2)` runs last and the row shows option 2, while the camera probably holds 0. HDR has the same problem: flip on and then off quickly, and if the reply for "on" arrives last, the store keeps 1 while the camera is off. The error path makes this worse. A late failure for one flip puts the switch back to `!checked` of that flip, whatever the later flips have done.

The `selectedMenu` field already shows awareness of overlapping taps. Its comment says the listener copies it into a local so a late reply updates the right row. That handles the row but not the order of values, so the gap is real and it belongs to this screen's own job of keeping rows, store and camera in step.

One option is to disable a row while its command is in flight. That is simple, but a pick made at that moment is silently refused, and a user who changes their mind quickly is ignored. Another option is to queue every pick and send them all in order. That keeps the order but sends values the user has already moved past. I prefer to hold one command per key in flight and remember only the latest pick made meanwhile. When the reply arrives, the held pick is sent if it differs from the value that reply was about. This gives the user their last choice, keeps replies for a key strictly in order, and sends at most one more command per reply however many times the user taps.

For the rows I keep a `Set<Integer>` of keys with a command outstanding and a `Map<Integer, Integer>` of held picks, one per key. The map is keyed by setting key rather than by view because the key is what the camera and the store care about. `valueSelectListener` reads the key from the tag as before. If the key is pending it stores the position in the map; otherwise it hands off to a private `sendPick`, which marks the key pending and sends. Both reply branches finish in a helper. It takes the held pick out of the map and either sends it through `sendPick` or, when there is none or it equals the answered value, clears the key from the pending set. Success still saves and refreshes the row before the held pick goes out, so the row follows each accepted value. The dialog is still dismissed at once in both cases, so its comment stays true.

On error the rows and HDR differ slightly, and I want the rule to be the same in spirit: never resend the value that was just answered. For a row, after a rejection the camera keeps some old value that the file cannot read as a number. A held pick that differs from the rejected one is a fresh wish and is sent. A held pick equal to the rejected one is dropped, because resending it would most likely fail again. For HDR there are only two states. After a rejection the camera is at `!checked`, so a held state is either that, with nothing to send, or the rejected one, which should not be retried. On error I therefore drop any held HDR state and put the switch back to `!checked`. In both cases that is where the camera is, so the revert is either needed or has no effect. The listener is still detached around the revert, as it is now.

For HDR I keep a `boolean` for "a command is out" and a `Boolean` for the held state, `null` meaning none. I considered using the switch itself as the held state and reading `hdrSwitch.isChecked()` on success. But `showSettings` can run again when the view is rebuilt and sets the switch from `isHdrOn()`, which still holds the pre-reply value. A late success would then read that state and flip the camera back. A field that only the listener writes avoids this. The HDR listener now either stores `checked` in the field or calls a private `sendHdrState`. On success that method saves the value and then sends the held state if it differs, or clears the pending flag.

The same reasoning applies to the row map and set. They describe commands really outstanding at the camera, which outlive a rebuilt view. So `showSettings` does not reset them. A callback from before the rebuild still updates the old `menu` it captured, and the new row was filled from the store when it was built. That matches what happens today.

Going back to the examples. Key 1002 with picks 2 then 0: 2 is sent and 1002 is pending, so 0 is held. The reply for 2 succeeds, `saveSetting(1002, 2)` runs, the row shows option 2, the held 0 differs and is sent. Its reply saves 0 and clears the key. Store, row and camera all end at 0. HDR flipped on then off: "on" is sent and "off" is held as `false`. Success saves 1, `false` differs from `true`, so "off" is sent, and its success saves 0 and clears the flag. If instead "on" is rejected, the held `false` is dropped and the switch is set to off, which it already shows.

`sendSetting` and `sendHdr` may call back synchronously in a subclass. The pending mark is set before the send, and a reply that runs inline clears it or sends the next value through the same path, so inline replies also work. Recursion depth is bounded because a held value is taken out of the map or field before it is sent.

The subclass that overrides `getDisplayValue`, `saveSetting`, `sendSetting`, `isHdrOn` and `sendHdr` keeps working unchanged, because the new flow still goes only through those hooks. The other subclass, which only overrides `initViews`, sees no difference. The new members are private, so nothing outside depends on their names. I need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, written with explicit type arguments to match the file's older anonymous-class style.

I also update the comments that the change makes incomplete. The header gets a sentence saying each setting has at most one command in flight and that only the latest held change is sent. The comments on the item listener and the HDR listener now say what happens to a change made while waiting. The comment about detaching the listener moves along with the revert into the new method.

A test should fake `sendSetting` and `sendHdr` with callbacks that the test fires itself. It should check that a second pick on a pending key sends nothing, and that a third pick replaces the held second one. It should check that success sends the held pick only when it differs, that the pending key clears once nothing is held, and that a rejection followed by a held pick equal to the rejected value sends nothing more. For HDR it should cover on-then-off with success, which ends in two commands and a stored 0, and on-then-off with the "on" rejected, which ends in one command, no save, and the switch off.

@@ -4,7 +4,9 @@
  * shown value, its setting key as a tag and the shared click listener. A tap opens the dialog with
  * that key's options, and the pick goes to the camera as the option's position. getDisplayValue,
  * saveSetting, sendSetting, isHdrOn and sendHdr are the only places that touch the store or the
- * client, so a subclass replaces them to drive another camera with the same rows.
+ * client, so a subclass replaces them to drive another camera with the same rows. Each setting has
+ * at most one command in flight: a pick or flip made before the camera answers is held, and only
+ * the latest one is sent once the reply arrives.
  */
 package com.lanlevan.vrcamera.ui.cameras.setting;
 
@@ -26,6 +28,11 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Camera settings of the SphereS and TwinN360: each row shows the value the camera reported when
  * it connected (NovatekClient.queryAllSettings, kept in CameraSettings), and a tap offers the
@@ -52,6 +59,23 @@
      */
     private SetMenuView selectedMenu;
     /**
+     * Keys whose command has been sent and not yet answered. Only one command per key is in flight
+     * at a time, so the replies for a key come back in the order the values were sent.
+     */
+    private final Set<Integer> pendingKeys = new HashSet<Integer>();
+    /**
+     * The latest pick made for a pending key, sent once that key's reply arrives.
+     */
+    private final Map<Integer, Integer> heldPicks = new HashMap<Integer, Integer>();
+    /**
+     * Whether an HDR command has been sent and not yet answered.
+     */
+    private boolean hdrPending;
+    /**
+     * The latest HDR state asked for while an HDR command was in flight, or null if there is none.
+     */
+    private Boolean heldHdr;
+    /**
      * Offers the choices the tapped row's value is displayed from; its tag is the setting's key.
      */
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
@@ -66,52 +90,38 @@
     /**
      * Sends the picked choice's position as the setting's value. The value is saved and shown only
      * when the camera accepts it; otherwise the row keeps the old value and the reason is shown.
+     * While the setting's previous command is unanswered the pick is held instead, replacing any
+     * pick held before it.
      */
     private DTListDialog.OnItemClickListener valueSelectListener = new DTListDialog.OnItemClickListener() {
         @Override
-        public void onItemClick(DTListDialog listDialog, View itemView, final int position) {
-            final SetMenuView menu = selectedMenu;
-            final int key = (Integer) menu.getTag();
-            // The option's position in the list is the value sent and stored.
-            sendSetting(key, position, new ResultCallback<NovatekResponse>() {
-                @Override
-                public void onSuccess(int cmd, int code, NovatekResponse response) {
-                    saveSetting(key, position);
-                    menu.setRightTvInfo(getDisplayValue(key));
-                }
-
-                @Override
-                public void onError(int cmd, int code) {
-                    showShortToast(ErrorMapper.getErrorMessage(code));
-                }
-            });
+        public void onItemClick(DTListDialog listDialog, View itemView, int position) {
+            SetMenuView menu = selectedMenu;
+            int key = (Integer) menu.getTag();
+            if (pendingKeys.contains(key)) {
+                // Only the latest pick is kept; it is sent when the camera answers.
+                heldPicks.put(key, position);
+            } else {
+                sendPick(menu, key, position);
+            }
             // Dismissed straight away, without waiting for the camera's reply.
             dialog.dismiss();
         }
     };
     /**
      * Sends a flip of the HDR switch. The value is saved only when the camera accepts it; otherwise
-     * the switch is put back and the reason is shown.
+     * the switch is put back and the reason is shown. While an HDR command is unanswered the new
+     * state is held instead and sent once the reply arrives.
      */
     private CompoundButton.OnCheckedChangeListener hdrChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton button, final boolean checked) {
-            sendHdr(checked, new ResultCallback<NovatekResponse>() {
-                @Override
-                public void onSuccess(int cmd, int code, NovatekResponse response) {
-                    saveSetting(Protocol.CMD_HDR, checked ? 1 : 0);
-                }
-
-                @Override
-                public void onError(int cmd, int code) {
-                    showShortToast(ErrorMapper.getErrorMessage(code));
-                    // The listener is detached while the switch is put back, so the revert does
-                    // not send a second command.
-                    hdrSwitch.setOnCheckedChangeListener(null);
-                    hdrSwitch.setChecked(!checked);
-                    hdrSwitch.setOnCheckedChangeListener(hdrChangeListener);
-                }
-            });
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (hdrPending) {
+                // Only the latest state is kept; it is sent when the camera answers.
+                heldHdr = checked;
+            } else {
+                sendHdrState(checked);
+            }
         }
     };
 
@@ -153,6 +163,75 @@
         menu.setOnClickListener(settingClickListener);
     }
 
+    /**
+     * Sends one pick and marks its key as in flight until the camera answers. A pick held meanwhile
+     * is sent next, unless it is the value the reply was about.
+     */
+    private void sendPick(final SetMenuView menu, final int key, final int position) {
+        pendingKeys.add(key);
+        // The option's position in the list is the value sent and stored.
+        sendSetting(key, position, new ResultCallback<NovatekResponse>() {
+            @Override
+            public void onSuccess(int cmd, int code, NovatekResponse response) {
+                saveSetting(key, position);
+                menu.setRightTvInfo(getDisplayValue(key));
+                sendHeldPick(menu, key, position);
+            }
+
+            @Override
+            public void onError(int cmd, int code) {
+                showShortToast(ErrorMapper.getErrorMessage(code));
+                sendHeldPick(menu, key, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the pick held for the key once its reply is in, or frees the key when nothing is held
+     * or the held pick is the value just answered.
+     */
+    private void sendHeldPick(SetMenuView menu, int key, int answered) {
+        Integer held = heldPicks.remove(key);
+        if (held != null && held != answered) {
+            sendPick(menu, key, held);
+        } else {
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sends one HDR state and marks HDR as in flight until the camera answers.
+     */
+    private void sendHdrState(final boolean checked) {
+        hdrPending = true;
+        sendHdr(checked, new ResultCallback<NovatekResponse>() {
+            @Override
+            public void onSuccess(int cmd, int code, NovatekResponse response) {
+                saveSetting(Protocol.CMD_HDR, checked ? 1 : 0);
+                Boolean held = heldHdr;
+                heldHdr = null;
+                if (held != null && held != checked) {
+                    sendHdrState(held);
+                } else {
+                    hdrPending = false;
+                }
+            }
+
+            @Override
+            public void onError(int cmd, int code) {
+                showShortToast(ErrorMapper.getErrorMessage(code));
+                // A state held meanwhile is dropped: it is either the state the camera still has
+                // or the one it just refused. The switch goes back to the camera's state, with the
+                // listener detached so the revert does not send a second command.
+                heldHdr = null;
+                hdrPending = false;
+                hdrSwitch.setOnCheckedChangeListener(null);
+                hdrSwitch.setChecked(!checked);
+                hdrSwitch.setOnCheckedChangeListener(hdrChangeListener);
+            }
+        });
+    }
+
     protected String getDisplayValue(int key) {
         return CameraSettings.getInstance().getDisplayValue(key);
     }
